Debug output for GLX framebuffer configurations is misleading or opaque for many attribute values. A value is named without knowing which attribute it belongs to, so a plain number such as 32768 for a visual ID or a size prints as GLX_NONE. Bit masks such as the render type, drawable type and texture targets print as bare numbers, and the static colour visual type has no name at all. Callers should be able to get a value's text in the light of its attribute. Existing value-only lookups must keep working, apart from static colour now being named.

The value lookup today takes a single Integer, reads attribValues, and returns either the name it finds or the decimal text. That works for an attribute whose value is drawn from an enumeration, but the method has no idea which attribute it is looking at. Every number that happens to coincide with an enumerated constant gets that constant's name, whatever the number actually means.

The clearest case is 0x8000. It maps to GLX_NONE, which is right for a configuration caveat or a transparency type. But 32768 is also a perfectly ordinary number. If GLX_VISUAL_ID holds 32768, getValueName returns "GLX_NONE" for it, which reads as if the configuration had no visual. GLX also reports size limits as attributes, and a power of two like this is a natural value for one. A debug dump that states something false is worse than one that prints a raw number.

The second gap is the opposite one. GLX_RENDER_TYPE, GLX_DRAWABLE_TYPE and GLX_BIND_TO_TEXTURE_TARGETS_EXT carry bit masks, not enumerated values. A drawable type of 7 finds nothing in attribValues and comes back as "7", leaving the reader to remember that 1 is a window, 2 a pixmap and 4 a pbuffer. These masks can't simply go into attribValues, because 1 means an RGBA render type, a window drawable or a one-dimensional texture target depending on the attribute. Both problems have the same cause: the attribute number is missing from the question.

So the lookup needs a form that takes the attribute number along with the value. I make it a second getValueName with two arguments, name first and value second. The existing one-argument method stays, since RawGL_AttributePair calls it with just the value, and that call must compile and behave as it does now. The same class passes its own name to getName, so it probably has both numbers at hand and can move to the fuller form later; that is a separate step in that class, and its output doesn't gain the new formatting until then.

The new method sorts attributes into three groups. The visual type, the caveat and the transparency type are enumerated, so they go through the one-argument lookup and share its table and its decimal fallback. The three mask attributes go to a helper that spells out the bits. Everything else is plain decimal, with no table consulted, and that is what stops a visual ID from turning into GLX_NONE. Making decimal the default also means an attribute number nobody has classified yet is printed honestly.

I considered keying one big map by attribute and value together. It would handle the enumerations, but a mask needs an entry per combination or a special case anyway, and attribValues is public, so its shape has to stay. A switch on the attribute number is shorter and shows the grouping at a glance. For the bits, an array of names indexed by bit position is enough, because each mask starts at bit zero and has no holes in the part I name: four bits for the render type, including the two float extensions, and three each for drawables and texture targets.

The switch needs compile-time constants for its labels. Writing 0x8011 once in attribNames and again in a case label invites the two drifting apart, so I give the six numbers private names and use those in attribNames too. The keys and strings placed in that map keep exactly the same values, so getName returns what it does now. The constants drop the GLX_ prefix, since they are internal handles and not the text that is printed.

A mask may contain bits I have no name for, because an extension can define more. Dropping them silently would repeat the sin of misleading output, so the helper tracks what remains after the known bits are taken out and appends it in hex. A drawable type of 9 becomes "GLX_WINDOW_BIT | 0x8". Hex suits leftover bits better than decimal does, and the prefix keeps it from being mistaken for a count. An empty mask gives "0" and not an empty string, which preserves the promise that the caller always gets something printable.

Take a drawable type of 7 through both forms. Today the only available call is getValueName(7), which returns "7". With the attribute supplied, getValueName(0x8010, 7) returns "GLX_WINDOW_BIT | GLX_PIXMAP_BIT | GLX_PBUFFER_BIT". For a visual ID of 32768, getValueName(32768) returns "GLX_NONE" and still will, whereas getValueName(0x800b, 32768) returns "32768". A caveat of 32768, asked for with 0x20, still reads "GLX_NONE", as it should.

The visual type table also has a hole. Between 0x8004 for pseudo colour and 0x8006 for grey scale there is no 0x8005, which GLX defines as GLX_STATIC_COLOR. Today it prints as "32773". I put it in attribValues, which means the one-argument lookup changes its answer for that single number as well. That is a deliberate, visible difference: for a visual type it is the right name, and for an unrelated number it carries the same ambiguity the method already has for its neighbours. The table goes from ten names to eleven, still within the resize threshold of 12, so only the comment on the capacity needs correcting.

I leave boolean attributes alone. Their 0 and 1 are already readable, and turning them into words would mean classifying many more attributes for little benefit. The new form therefore prints them in decimal, the same text the old lookup gives for those two numbers.

The comments need attention too. The file header says getName and getValueName each read only their own map and fall back to decimal, which is now true only of the one-argument form, so it has to distinguish the two. The comment on the old method should say plainly that it can't tell attributes apart and point to the other form when the attribute is known.

Tests should pin down the collision first: 32768 under a visual ID gives decimal, and under the caveat gives GLX_NONE. Then the masks: zero, one bit, several bits in order from the lowest, a mix of known and unknown bits, and unknown bits alone, which give just the hex text. The same mask of 1 should yield three different names under the three mask attributes. Finally, an unlisted enumerated value should still fall back to decimal, and the one-argument lookup should give GLX_STATIC_COLOR for 0x8005 while its other answers stay put.

@@ -2,8 +2,10 @@
  * Translates GLX framebuffer-configuration attribute numbers, and a set of enumerated attribute
  * values, into readable constant names for debug output. Two public static maps are filled once by
  * static initializers when the class loads. One is keyed by attribute number and the other by
- * attribute value, and getName and getValueName each read only their own map. A number that is not
- * in the map comes back as its decimal text, so a caller always gets a printable string.
+ * attribute value, and getName and the one-argument getValueName each read only their own map. A
+ * number that is not in the map comes back as its decimal text, so a caller always gets a printable
+ * string. The two-argument getValueName also takes the attribute number, and formats the value as
+ * an enumerated name, a list of bit names or plain decimal text, whichever suits that attribute.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX.reply;
 
@@ -17,6 +19,27 @@
  */
 public class AttribNameMap
 {
+	/**
+	 * Attributes whose values are more than plain numbers. They are named here because attribNames
+	 * and the two-argument getValueName both need them.
+	 */
+	private static final int RENDER_TYPE = 0x8011;
+	private static final int DRAWABLE_TYPE = 0x8010;
+	private static final int X_VISUAL_TYPE = 0x22;
+	private static final int CONFIG_CAVEAT = 0x20;
+	private static final int TRANSPARENT_TYPE = 0x23;
+	private static final int TEXTURE_TARGETS = 0x20d3;
+
+	/**
+	 * Bit names of the mask attributes. The index is the bit position, so the first name is 0x1.
+	 */
+	private static final String[] renderTypeBits = { "GLX_RGBA_BIT", "GLX_COLOR_INDEX_BIT",
+		"GLX_RGBA_FLOAT_BIT_ARB", "GLX_RGBA_UNSIGNED_FLOAT_BIT_EXT" };
+	private static final String[] drawableTypeBits = { "GLX_WINDOW_BIT", "GLX_PIXMAP_BIT",
+		"GLX_PBUFFER_BIT" };
+	private static final String[] textureTargetBits = { "GLX_TEXTURE_1D_BIT_EXT",
+		"GLX_TEXTURE_2D_BIT_EXT", "GLX_TEXTURE_RECTANGLE_BIT_EXT" };
+
 	private AttribNameMap()
 	{
 	}
@@ -47,13 +70,13 @@
 		attribNames.put( Integer.valueOf( 0xf ), "GLX_ACCUM_GREEN_SIZE" );
 		attribNames.put( Integer.valueOf( 0x10 ), "GLX_ACCUM_BLUE_SIZE" );
 		attribNames.put( Integer.valueOf( 0x11 ), "GLX_ACCUM_ALPHA_SIZE" );
-		attribNames.put( Integer.valueOf( 0x8011 ), "GLX_RENDER_TYPE" );
-		attribNames.put( Integer.valueOf( 0x8010 ), "GLX_DRAWABLE_TYPE" );
+		attribNames.put( Integer.valueOf( RENDER_TYPE ), "GLX_RENDER_TYPE" );
+		attribNames.put( Integer.valueOf( DRAWABLE_TYPE ), "GLX_DRAWABLE_TYPE" );
 		attribNames.put( Integer.valueOf( 0x8012 ), "GLX_X_RENDERABLE" );
 		attribNames.put( Integer.valueOf( 0x800b ), "GLX_VISUAL_ID" );
-		attribNames.put( Integer.valueOf( 0x22 ), "GLX_X_VISUAL_TYPE" );
-		attribNames.put( Integer.valueOf( 0x20 ), "GLX_CONFIG_CAVEAT" );
-		attribNames.put( Integer.valueOf( 0x23 ), "GLX_TRANSPARENT_TYPE" );
+		attribNames.put( Integer.valueOf( X_VISUAL_TYPE ), "GLX_X_VISUAL_TYPE" );
+		attribNames.put( Integer.valueOf( CONFIG_CAVEAT ), "GLX_CONFIG_CAVEAT" );
+		attribNames.put( Integer.valueOf( TRANSPARENT_TYPE ), "GLX_TRANSPARENT_TYPE" );
 		attribNames.put( Integer.valueOf( 0x24 ), "GLX_TRANSPARENT_INDEX_VALUE" );
 		attribNames.put( Integer.valueOf( 0x25 ), "GLX_TRANSPARENT_RED_VALUE" );
 		attribNames.put( Integer.valueOf( 0x26 ), "GLX_TRANSPARENT_GREEN_VALUE" );
@@ -69,7 +92,7 @@
 		attribNames.put( Integer.valueOf( 0x20b2 ), "GLX_FRAMEBUFFER_SRGB_CAPABLE_EXT" );
 		attribNames.put( Integer.valueOf( 0x20b0 ), "GLX_FLOAT_COMPONENTS_NV" );
 
-		attribNames.put( Integer.valueOf( 0x20d3 ), "GLX_BIND_TO_TEXTURE_TARGETS_EXT" );
+		attribNames.put( Integer.valueOf( TEXTURE_TARGETS ), "GLX_BIND_TO_TEXTURE_TARGETS_EXT" );
 		attribNames.put( Integer.valueOf( 0x20d0 ), "GLX_BIND_TO_TEXTURE_RGB_EXT" );
 		attribNames.put( Integer.valueOf( 0x20d1 ), "GLX_BIND_TO_TEXTURE_RGBA_EXT" );
 		attribNames.put( Integer.valueOf( 0x20d2 ), "GLX_BIND_TO_MIPMAP_TEXTURE_EXT" );
@@ -78,8 +101,8 @@
 	}
 
 	/**
-	 * A capacity of 12 gives a 16-slot table with a threshold of 12, which leaves room for the ten
-	 * value names put below.
+	 * A capacity of 12 gives a 16-slot table with a threshold of 12, which leaves room for the
+	 * eleven value names put below.
 	 */
 	@NotNull
 	public static final Map<Integer, String> attribValues = new HashMap<Integer, String>( 12 );
@@ -88,6 +111,7 @@
 		attribValues.put( Integer.valueOf( 0x8002 ), "GLX_TRUE_COLOR" );
 		attribValues.put( Integer.valueOf( 0x8004 ), "GLX_PSEUDO_COLOR" );
 		attribValues.put( Integer.valueOf( 0x8003 ), "GLX_DIRECT_COLOR" );
+		attribValues.put( Integer.valueOf( 0x8005 ), "GLX_STATIC_COLOR" );
 		attribValues.put( Integer.valueOf( 0x8006 ), "GLX_GRAY_SCALE" );
 		attribValues.put( Integer.valueOf( 0x8007 ), "GLX_STATIC_GRAY" );
 		attribValues.put( Integer.valueOf( 0x8000 ), "GLX_NONE" );
@@ -112,11 +136,60 @@
 	/**
 	 * Does the same lookup against attribValues, a table separate from attribNames. Here 0x8002
 	 * gives "GLX_TRUE_COLOR", but getName(0x8002) gives "32770", so the caller must choose the
-	 * method by whether the number is an attribute or an attribute's value.
+	 * method by whether the number is an attribute or an attribute's value. This form cannot tell
+	 * which attribute the value belongs to, so a plain 32768 comes back as "GLX_NONE". Use the
+	 * two-argument form when the attribute is known.
 	 */
 	public static String getValueName( final Integer value )
 	{
 		final String result = attribValues.get( value );
 		return result == null ? Integer.toString( value.intValue() ) : result;
 	}
+
+	/**
+	 * Formats a value according to the attribute it belongs to. Only enumerated attributes consult
+	 * attribValues, masks are spelled out bit by bit, and any other value is decimal text.
+	 */
+	public static String getValueName( final Integer name, final Integer value )
+	{
+		switch( name.intValue() )
+		{
+			case X_VISUAL_TYPE:
+			case CONFIG_CAVEAT:
+			case TRANSPARENT_TYPE:
+				return getValueName( value );
+			case RENDER_TYPE:
+				return getBitNames( renderTypeBits, value.intValue() );
+			case DRAWABLE_TYPE:
+				return getBitNames( drawableTypeBits, value.intValue() );
+			case TEXTURE_TARGETS:
+				return getBitNames( textureTargetBits, value.intValue() );
+			default:
+				return Integer.toString( value.intValue() );
+		}
+	}
+
+	/**
+	 * Joins the names of the set bits, lowest first. Bits without a name follow as one hex number,
+	 * and an empty mask gives "0".
+	 */
+	private static String getBitNames( final String[] names, final int mask )
+	{
+		final StringBuilder result = new StringBuilder();
+		int rest = mask;
+		for( int i = 0; i < names.length; i++ )
+		{
+			final int bit = 1 << i;
+			if( ( mask & bit ) != 0 )
+			{
+				result.append( result.length() == 0 ? "" : " | " ).append( names[i] );
+				rest &= ~bit;
+			}
+		}
+		if( rest != 0 )
+		{
+			result.append( result.length() == 0 ? "0x" : " | 0x" ).append( Integer.toHexString( rest ) );
+		}
+		return result.length() == 0 ? "0" : result.toString();
+	}
 }
